Artist page tiles give screen reader users too little. The click and long-click actions have no spoken description, and the tile supplies no spoken state when its item is the one loaded in the player. Let the page optionally supply wording for both actions, with the click wording chosen per item, and for the loaded item while playing or paused. Without wording, tiles must behave as they do today.

The tile's modifier calls combinedClickable with only onLongClick and onClick. That function also accepts onClickLabel and onLongClickLabel, which an accessibility service reads out as the names of the actions. Since neither is passed, a screen reader can only offer a generic hint, and nothing tells the listener that a long press does something different from a tap. The playback state has a similar gap: isActive and isPlaying go to YouTubeGridItem, which probably only draws them, and the modifier built here adds no state description.

The wording has to come from outside. Hard-coding English text here would bypass translation, and I cannot assume that suitable string resources exist. I therefore add optional constructor parameters after isPlayingState, all of which default to no text. ArtistPage constructs this class with eight positional arguments and then invokes the result with the scope and index, so that call still compiles and gets no labels. The click wording is a function of the item, because one list can mix kinds of items and a tap probably does not mean the same thing for each. A fixed string would then be wrong for some tiles. The long-click wording is a single string, since the same kind of handler serves every tile.

For the state I use the stateDescription semantics property rather than adding words to the click label. The label says what a tap will do, while the state says what is true now, and a screen reader treats the two separately. The semantics modifier sits on the same element as combinedClickable, so the description belongs to the node that is already focusable. This needs two imports from the Compose UI semantics package.

Take a tile with isActive true and isPlaying true, on a page that supplies "Playing" and "Paused". At present the modifier contributes no state text; with the change its state description is "Playing". When isPlaying becomes false, the description becomes "Paused". A tile with isActive false gets no description even while isPlaying is true, which matters because isPlaying is the player's flag and not the tile's own. If the click wording function returns "Open album" for an item, that text becomes the onClickLabel, where today the label is null.

Each text is independent, so a page may supply the playing text and omit the paused one, in which case a paused active tile simply has no state description. The handlers, the item animation and the arguments to YouTubeGridItem stay the same. A Compose test should pin down the action labels on the node, the three state cases of inactive, active and playing, and active and paused, and the default case, where neither labels nor a state description from this modifier are present. It still has to be checked that YouTubeGridItem does not set a state description of its own that would compete with this one.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavController
 
 import belbedex.echo.music.models.MediaMetadata
@@ -37,6 +39,14 @@
     private val playerConnection: PlayerConnection,
     private val mediaMetadataState: State<MediaMetadata?>,
     private val isPlayingState: State<Boolean>,
+    // Optional wording for screen readers, already localized by the caller. A null text leaves the
+    // matching description out. The click wording is chosen per item because one list can mix
+    // several kinds of items.
+    private val clickLabel: (ItemSource) -> String? = { null },
+    private val longClickLabel: String? = null,
+    // Spoken as the state of the active tile only.
+    private val playingLabel: String? = null,
+    private val pausedLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -83,15 +93,28 @@
             )
         }
 
+        // isPlaying describes the player, not this tile, so inactive tiles get no state text.
+        val stateLabel = when {
+            !isActive -> null
+            isPlaying -> playingLabel
+            else -> pausedLabel
+        }
+
         YouTubeGridItem(
             item = item,
             modifier = with(scope) {
                 // animateItem is only reachable with LazyItemScope as receiver, hence the
                 // surrounding with(scope).
                 Modifier.combinedClickable(
+                    onClickLabel = clickLabel(item),
+                    onLongClickLabel = longClickLabel,
                     onLongClick = onLongClick,
                     onClick = onClick,
-                ).animateItem()
+                ).semantics {
+                    if (stateLabel != null) {
+                        stateDescription = stateLabel
+                    }
+                }.animateItem()
             },
             isActive = isActive,
             isPlaying = isPlaying,
